The two animation transfer helpers give their caller no sign of whether anything happened. When the slide record has no time node, applyEffect quietly writes nothing. When the timing element or its node list is absent, applyBuild quietly leaves the binary record untouched. The caller cannot tell these cases from a real transfer without repeating the same checks on the record chain or the timing element. Both helpers should report whether timing was actually moved. Existing call sites that ignore the result must keep compiling and behaving exactly as they do now.

Both entry points return void today. applyEffect walks the chain from getDocumentStyleContext through getPpt10Tag to getTimeNode, and returns early if any link is null. Only after those checks does it call slide.createTiming() and hand the single root node to TimeNodeWriter2.writeTimeNodes. applyBuild skips quietly when slideTiming or its time node list is null. It throws InvalidOperationException when the items are null or their count is not exactly one, and it also throws when the root is not a CommonTimeNodeWrapper or its node type is not 8. Otherwise it reads the atom, the properties and the children into behaviour.

Each method therefore has two non-throwing outcomes, "transferred" and "skipped", and the caller cannot tell them apart. The importer calls both helpers as plain statements. If it ever needs to know whether the slide now has a timing element, or whether tl_rec was filled, it has to check the same null chain again. That duplicates knowledge that belongs to these helpers.

The smallest useful addition is a boolean result. It is true when timing was written or read, and false when the method skipped quietly. I considered an overload that takes a flag or returns the created timing object. A boolean fits better, because the skip conditions already sit in these methods and the caller only needs the yes/no answer. Returning the timing element would expose a type the build direction has no equivalent for. Turning void into boolean is source compatible with the existing call sites: `AnimationEffectHelper.applyEffect(timing, ss);` and `AnimationEffectHelper.applyBuild(timing_xml, tl_rec, ds);` still compile as expression statements that discard the result. Both calls are in the same package and are recompiled together.

The throwing paths stay exactly as they are. A list with zero items, two items, null items, a non-wrapper root or a root whose node type is not 8 still raises InvalidOperationException. The new result only distinguishes the two quiet outcomes and never turns an error into false. Likewise, applyEffect still calls createTiming only after all checks pass. So false also means the slide was not given an empty timing element, and the existing comment about that stays true.

Here are two examples. First, a DeserializedSlide whose getDocumentStyleContext() returns a record with a null getPpt10Tag(). Today applyEffect returns with nothing written. Afterwards it returns false with nothing written. Second, a SlideTiming whose time node list holds one CommonTimeNodeWrapper of node type 8. Today applyBuild fills behaviour and returns nothing. Afterwards it fills behaviour identically and returns true. A slideTiming of null gives no effect before and false after.

Beyond the two method bodies, the header comment needs a sentence about the new result, and the comment in applyBuild about quiet skipping should say that a skip is reported as false. In applyEffect, the return true goes right after writeTimeNodes, so that it only follows a completed write. In applyBuild, return true goes after readTimeNodes inside the one-item branch, and return false goes after the outer if. That position is reached only when slideTiming or its list is null, because the else branch throws.

A test should pin down the following. applyEffect returns false for each missing link: null context record, null tag and null time node. In each of those cases the slide has no timing. It returns true when a time node is present. applyBuild returns false for a null slideTiming and for a null list, and true for a valid single root. The exception cases should still throw rather than return false, so that the new result is not mistaken for a loosened check.

@@ -2,7 +2,8 @@
  * Moves slide animation timing between a binary slide record and a slide timing element.
  * applyEffect takes the time node from the context's record and writes it under a new timing
  * element's time node list. applyBuild goes the other way, reading a timing element with exactly
- * one root node into a binary time node record.
+ * one root node into a binary time node record. Both report whether any timing was actually
+ * transferred, so a caller can tell a quietly skipped slide or record from a filled one.
  */
 package com.aspose.slides;
 
@@ -15,25 +16,27 @@
 import com.aspose.slides.internal.odf.SlideTiming;
 
 class AnimationEffectHelper {
-    public static void applyEffect(com.aspose.slides.internal.odf.Slide slide, DeserializedSlide context) {
+    public static boolean applyEffect(com.aspose.slides.internal.odf.Slide slide, DeserializedSlide context) {
         RecordType5000Sub effectData = context.getDocumentStyleContext();
 
-        // Any missing link in the record chain means the slide gets no timing at all.
+        // Any missing link in the record chain means the slide gets no timing at all, which is
+        // reported as false.
         if (effectData == null || effectData.getPpt10Tag() == null
                 || effectData.getPpt10Tag().getTimeNode() == null) {
-            return;
+            return false;
         }
 
         // createTiming runs only after the checks, so a slide without a time node gets no empty
         // timing element; the root node is wrapped in a one-element array.
         TimeNodeWriter2.writeTimeNodes(slide.createTiming().addTimeNodeList(),
                 new RecordType61764[] {effectData.getPpt10Tag().getTimeNode()}, true, context);
+        return true;
     }
 
-    public static void applyBuild(SlideTiming slideTiming, RecordType61764 behaviour, AudioRegistry audioRegistry) {
+    public static boolean applyBuild(SlideTiming slideTiming, RecordType61764 behaviour, AudioRegistry audioRegistry) {
         if (slideTiming != null && slideTiming.getTimeNodeList() != null) {
-            // A null timing or null list is skipped quietly, but a list with null items or with
-            // zero, two or more items throws.
+            // A null timing or null list is skipped quietly and reported as false, but a list with
+            // null items or with zero, two or more items throws.
             if (slideTiming.getTimeNodeList().getItems() != null
                     && slideTiming.getTimeNodeList().getItems().size() == 1) {
                 CommonTimeNodeWrapper natw = ValueConverter.castTo(
@@ -52,10 +55,13 @@
                 TimeNodeConverter.readTimeProperties(natw.getCommonTimeNode(), behaviour);
                 TimeNodeWriter2.readTimeNodes(natw.getCommonTimeNode().getChildList(), behaviour,
                         audioRegistry);
+                return true;
             } else {
                 throw new InvalidOperationException();
             }
         }
+        // Only a null timing or a null time node list reaches this point; behaviour is untouched.
+        return false;
     }
 
 }
